The log checks in the analytics sendEvent tests can give wrong answers either way. The valid-event test searches all log text at once, so the event name, the attribute and the duration may each come from different entries. "duration=25" also matches a longer number such as 250. The rejected-calls test reads the log folder even when nothing may have been logged, and reading a folder that does not exist throws. That fails a test whose whole point is that nothing was written. Each check should be about one complete entry, and an absent log folder should count as empty.

Today `logs()` walks `LogUtils.getLogFolder()` with `Files.walk` and glues the bytes of every regular file into one string. The first test then runs three separate `contains` checks on that string: one for the event prefix, one for `"code":"600570"` and one for `duration=25`. The second test finishes with `assertTrue(!logs().contains("event=e "))`. The checks look reasonable, but the way the text is gathered and searched lets them pass or fail for the wrong reasons.

The first problem is scope. Each `contains` looks at the whole body of all logs. So the event marker could match one entry, the attribute another, and the duration a third. The test only shows that such fragments exist somewhere. It does not show that the `buy` event was logged with its own attributes and duration. The duration check is loose too: `contains("duration=25")` is also true for `duration=250` or `duration=2500`, so a wrong integer conversion could slip through.

The second problem is the negative test. That test only makes rejected calls plus one call with the tracking service unset, so it probably never writes a tracking entry. If the log folder is created lazily on the first write, it may not exist at all when `logs()` runs. `Files.walk` on a missing path throws `NoSuchFileException`, and the test fails even though the behaviour under test is exactly right. "Nothing has been logged" should read as an empty log, not as an error.

A smaller issue sits in the concatenation. Files are appended back to back with no separator and in whatever order the walk gives. The last line of one file can run straight into the first line of the next, which blurs entry boundaries and could even build a marker across two files. The order is also not fixed from one run to another.

I considered two other approaches and rejected both. Relaxing the negative test would drop a check, which I do not want. Clearing the log folder before each test would depend on how `LogUtils` manages its files, which this test should not assume. Instead I make `logs()` tolerant of a missing folder and make the positive check work per entry. If the path is not a directory, `logs()` returns an empty string. Otherwise it sorts the walked files and appends a line break after each one, so every entry stays on its own line and the order is stable. A small helper splits the text on line breaks and returns the lines containing a given text. The first test then looks for a single line that carries the event marker, both attributes and the exact duration.

For the duration I test the line against `.*duration=25(\D.*)?`. This matches `duration=25` at the end of the line or followed by a non-digit, and rejects `duration=250`. I also check `"name":"x"` in the same line. The attributes are probably written as one JSON object with string values, which is what the existing `"code":"600570"` expectation already implies, so the string attribute should show up the same way. This confirms that the whole attributes object reached the entry, not just the numeric value.

Two examples show the difference. Say the logs hold `I/InformationCollection: event=buy attributes={"code":"600570","name":"x"} duration=250`. Under the present lines the first test passes, because `duration=25` is a substring. Under the new lines it fails, because the `25` is followed by a digit. Now say the log folder has not been created when the second test ends. Under the present lines `logs()` throws from `Files.walk` and the test errors out. Under the new lines `logs()` returns `""`, the helper finds no `event=e ` line, and the assertion passes.

I also need to be careful not to loosen anything. The first test still requires the exact marker `I/InformationCollection: event=buy attributes=`, the quoted code value and duration 25, and it now requires them together. It does not assert that exactly one `buy` entry exists, because the log folder might outlive a single test, and an extra older entry should not fail an otherwise correct run. It only needs at least one complete entry. The second test still forbids any `event=e ` text in the logs. Using the line helper keeps the check the same, since the marker has no line break, and the message now prints the logs when it fails.

One assumption still has to be confirmed: that `LogUtils` writes each tracking entry on a single line. The prefix style `I/InformationCollection:` suggests one line per entry, like logcat output, so it is probably true. If it ever stops being true, the first test fails loudly rather than passing by accident, which is the safer direction.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The file header mentions finding the event "with its attributes and duration", and it should now say that this happens within one entry, so the description stays accurate. Nothing here changes what the page under test receives or answers. All the `code(exec(...))` expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls analytics.sendEvent through a harness web page and checks the answers and the log files
- * LogUtils writes. One test sends a valid event and finds it in the logs with its attributes and
- * duration. The other checks each rejected parameter, and the 10004 answer while the tracking
+ * LogUtils writes. One test sends a valid event and finds a single log entry holding it together
+ * with its attributes and exact duration. The other checks each rejected parameter, and the
+ * 10004 answer while the tracking
  * service is unset.
  */
 package com.wellebex.gmubase.buryingPoint;
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,17 +41,37 @@
     }
 
     /**
-     * Concatenates every regular file under the log folder, read as UTF-8. try-with-resources
-     * closes the directory walk stream.
+     * Concatenates every regular file under the log folder, read as UTF-8, in path order with a
+     * line break after each file so the last entry of one file never runs into the first entry
+     * of the next. A log folder that does not exist yet gives an empty string, since nothing has
+     * been logged. try-with-resources closes the directory walk stream.
      */
     private static String logs() throws Exception {
-        try (Stream<Path> files = Files.walk(LogUtils.getLogFolder().toPath())) {
+        Path folder = LogUtils.getLogFolder().toPath();
+        if (!Files.isDirectory(folder)) {
+            return "";
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
             StringBuilder all = new StringBuilder();
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                all.append(new String(Files.readAllBytes(file), "UTF-8"));
+            for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                all.append(new String(Files.readAllBytes(file), "UTF-8")).append('\n');
             }
             return all.toString();
         }
+    }
+
+    /**
+     * Returns every log line that contains the given text, so a test checks the fields of one
+     * entry together instead of finding them scattered over different entries.
+     */
+    private static List<String> entries(String logs, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : logs.split("\r?\n")) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -58,9 +81,18 @@
         assertEquals("0 success", code(exec(mWebView, "analytics.sendEvent",
                 "{\"event\":\"buy\",\"attributes\":{\"code\":600570,\"name\":\"x\"},\"duration\":25}")));
         String logs = logs();
-        assertTrue(logs, logs.contains("I/InformationCollection: event=buy attributes="));
-        // The attribute value shows up quoted as "600570" in the log.
-        assertTrue(logs, logs.contains("\"code\":\"600570\"") && logs.contains("duration=25"));
+        List<String> buys = entries(logs, "I/InformationCollection: event=buy attributes=");
+        assertTrue(logs, !buys.isEmpty());
+        // One and the same entry holds the attribute value quoted as "600570", the name attribute
+        // and a duration of exactly 25 (not 250 or any longer number).
+        boolean complete = false;
+        for (String buy : buys) {
+            if (buy.contains("\"code\":\"600570\"") && buy.contains("\"name\":\"x\"")
+                    && buy.matches(".*duration=25(\\D.*)?")) {
+                complete = true;
+            }
+        }
+        assertTrue(logs, complete);
     }
 
     @Test
@@ -85,6 +117,7 @@
             InformationCollection.setInstance(service);
         }
         // None of the rejected calls in this test left an "event=e " entry in the log files.
-        assertTrue(!logs().contains("event=e "));
+        String after = logs();
+        assertTrue(after, entries(after, "event=e ").isEmpty());
     }
 }
